When the chosen photo can't be read, the crop screen misbehaves. If either decoder gives back no bitmap, onCreate crashes on the mutable copy. A failed gallery read calls finish() but then keeps going into the crop view with nothing loaded. A crop that fails inside the background task takes the whole app down, and its progress dialog is never dismissed.

What I want instead:
- An unreadable photo closes this screen with a short message.
- A failed crop leaves the screen open with a message so the user can try again.
- The editor is never opened without a bitmap.

Today onCreate loads the photo from one of two sources. For a gallery pick it calls AdjustBitmap.getCorrectlyOrientedImage and immediately calls bmp.copy(Bitmap.Config.ARGB_8888, true) on the result, inside the same try. For a camera capture it runs AdjustBitmap.decodeFile on temp.jpg, passes that to adjustImageOrientation, and then copies. Neither path looks at what the decoders return before using it. After both branches, cropImageView.setImageBitmap(bmp) runs unconditionally, and super.onCreate comes last.

The clearest crash is a decoder returning null rather than throwing. Take a gallery URI that the helper probably cannot open as an image. If getCorrectlyOrientedImage hands back null, the next line is null.copy(...), a NullPointerException thrown from onCreate. The camera side has the same shape. If temp.jpg is missing or truncated, decodeFile probably returns null. That null then goes into adjustImageOrientation and on to .copy, and one of the two fails.

The IOException path does not crash, but it is wrong in a quieter way. The catch prints the trace and calls finish(), then falls out of the if and reaches setImageBitmap(bmp) with bmp still null, then super.onCreate. The activity does close, but only after wiring an empty crop view, and bmp stays null for as long as the screen lives.

The third failure is in SkipTask. doInBackground calls cropImageView.getCroppedImage() and stores the result straight into Utils.bits. The cropper probably cuts the region with Bitmap.createBitmap. That throws IllegalArgumentException for an empty or out-of-range rectangle, and a large crop can run out of memory. An exception escaping doInBackground kills the process. Even on success, onPostExecute never dismisses pd before calling finish(), and it calls finish() twice.

I want one clear rule for all of this. If there is no bitmap to crop, the user is told and taken back. If there is no cropped bitmap to hand on, the user is told and stays. The editor is only opened with a real bitmap.

For onCreate I separate decoding from copying. The gallery try now only decodes. Its catch sets bmp to null instead of calling finish(), and the comment there stops claiming it goes back directly. The camera branch decodes only when mFileTemp.exists(), and calls adjustImageOrientation only on a non-null decode. After both branches, a single shared block copies when bmp is non-null and then checks again. Bitmap.copy is documented to return null when the copy cannot be made, so the second check is not redundant.

If bmp is still null at that point, the block calls super.onCreate, then a small closeUnreadable helper that shows a Toast and calls finish(), then returns. Calling super.onCreate before the early return matters: an activity whose onCreate skips the superclass call fails with SuperNotCalledException. The normal path keeps super.onCreate at the end where it was, so nothing changes for a photo that loads.

I considered moving super.onCreate to the top of the method. That would also work, but it reorders setContentView and the window flag relative to the superclass call for the normal path too. Keeping the order and adding a second call only on the failure branch is the smaller change.

For the crop, SkipTask becomes an AsyncTask<Void, Void, Bitmap> so the result travels to onPostExecute instead of going straight into Utils.bits from the worker thread. doInBackground catches IllegalArgumentException and OutOfMemoryError around getCroppedImage and returns null for either. onPostExecute first dismisses pd if it is showing. On null it shows a Toast and leaves the screen as it is, so the user can move the frame and try again. Otherwise it hands the bitmap on.

Dismissing the dialog is part of this fix, not a side task. On failure the screen now stays up, and a non-cancellable dialog left showing would lock the user out. Dismissing it on success as well means finish() no longer leaks the dialog window.

The hand-off itself lives in one new openEditor(Bitmap) method. It sets Utils.bits, starts Splash_Main_EditActivity, and finishes, which is exactly what Skip and Done already do inline. SkipTask now uses it, so Skip and Done call it too instead of keeping two more copies of the same four statements. I keep them behind their isFromMain checks exactly as before. Skip keeps showing the interstitial after its check, and the Crop listener is untouched.

Skip and Done need no null check of their own. Once onCreate returns early for a null bmp, no click listener can run with bmp null, because the activity is finishing. That keeps the guard in one place rather than scattering it.

Callers see nothing new. MainActivity and Splash_Main_EditActivity start this screen with the same intent, and the same static Utils.bits carries the result. Two things do change. A Crop that fails no longer sets Utils.bits, so an earlier value stays there, which is harmless because the editor is not opened. And the two Toast messages are new user-facing text, so I add the android.widget.Toast import. I also extend the class comment to say what happens to an unreadable photo and a failed crop.

Take a camera capture where temp.jpg is absent. Today bmp probably ends up null and the chain to .copy throws during onCreate. With the change, exists() is false, bmp stays null, and the screen finishes with "This photo could not be loaded". Now take a crop frame dragged down to zero width. Today createBitmap probably throws on the worker thread and the process dies. With the change, doInBackground returns null, the dialog closes, "Could not crop the photo, please try again" appears, and the crop view is still there.

A test should pin down these cases:
- A stubbed decoder returning null for the gallery URI: the activity finishes and never calls setImageBitmap with null.
- A missing temp.jpg: the activity finishes.
- A forced exception from getCroppedImage: the activity is not finishing, the dialog is dismissed, and Splash_Main_EditActivity is not started.
- A normal crop: the editor is started with Utils.bits holding the cropped bitmap.

@@ -4,7 +4,9 @@
  * it for a gallery pick, and otherwise from the temp.jpg the camera wrote. Either way it is scaled
  * to the screen and copied into a mutable ARGB_8888 bitmap. Skip and Done pass the whole bitmap
  * on, but only when the screen was opened from MainActivity. Crop runs SkipTask, which takes the
- * cropped region behind a progress dialog and then opens the editor.
+ * cropped region behind a progress dialog and then opens the editor. A photo that cannot be
+ * decoded closes this screen with a message instead of reaching the crop view, and a crop that
+ * yields no bitmap leaves the screen open with a message instead of opening the editor.
  */
 package viv.bvn.dlrpeffect;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdRequest;
@@ -88,16 +91,15 @@
 
 			selectedImageUri=Utils.selectedImageUri;
 			try {
-				// The screen height is the size bound for decoding; the copy yields a mutable
-				// ARGB_8888 bitmap for the crop view.
+				// The screen height is the size bound for decoding; the mutable ARGB_8888 copy for
+				// the crop view is made below, once the decode is known to have produced a bitmap.
 				bmp= AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(), selectedImageUri, screenHeight);
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 
 			} catch (IOException e) {
 
 				e.printStackTrace();
-				// Nothing to crop: back to the screen that picked it.
-				finish();
+				// Nothing to crop: left null, so the check below closes this screen.
+				bmp = null;
 			}
 
 		}else{
@@ -111,11 +113,25 @@
 				mFileTemp = new File(getFilesDir(), "temp.jpg");
 
 			// Decoded against the screen height and width, then turned to match the file's stored
-			// orientation before the mutable copy is made.
-			bmp= AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
-			bmp=AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-			bmp =bmp .copy(Bitmap.Config.ARGB_8888, true);
-
+			// orientation. A missing or undecodable temp.jpg leaves bmp null for the check below.
+			bmp = null;
+			if (mFileTemp.exists()) {
+				bmp= AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
+				if (bmp != null)
+					bmp=AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
+			}
+
+		}
+
+		// Either source may have produced nothing, and the mutable copy can also come back null
+		// when it cannot be made. Then there is nothing to crop, so the screen closes with a
+		// message instead of handing a null bitmap to the crop view and the editor.
+		if (bmp != null)
+			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (bmp == null) {
+			super.onCreate(savedInstanceState);
+			closeUnreadable();
+			return;
 		}
 
 		cropImageView.setImageBitmap(bmp);
@@ -174,13 +190,9 @@
 			public void onClick(View arg0) {
 				if (isFromMain) {
 
-					// The uncropped bitmap goes to the editor through the static Utils.bits,
-					// because the editor intent carries no extras.
-					Utils.bits = bmp;
-					Intent editIntent = new Intent(Get_Original_size_Crop.this,
-							Splash_Main_EditActivity.class);
-					startActivity(editIntent);
-					finish();
+					// The uncropped bitmap goes to the editor; onCreate has already closed the
+					// screen if there was none.
+					openEditor(bmp);
 				}
 				if (iad.isLoaded()) {
 					iad.show();
@@ -204,16 +216,33 @@
 
 				if (isFromMain) {
 
-					Utils.bits = bmp;
-					Intent editIntent = new Intent(Get_Original_size_Crop.this,
-							Splash_Main_EditActivity.class);
-					startActivity(editIntent);
-					finish();
+					openEditor(bmp);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the chosen photo could not be read and closes this screen, so the user is back
+	 * on the screen that opened it.
+	 */
+	void closeUnreadable() {
+		Toast.makeText(this, "This photo could not be loaded", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Hands result to the editor through the static Utils.bits, because the editor intent carries
+	 * no extras, then opens the editor and closes this screen.
+	 */
+	void openEditor(Bitmap result) {
+		Utils.bits = result;
+		Intent editIntent = new Intent(Get_Original_size_Crop.this,
+				Splash_Main_EditActivity.class);
+		startActivity(editIntent);
+		finish();
 	}
 
 	@Override
@@ -245,10 +274,12 @@
 	}
 
 	/**
-	 * Shows a dialog that can't be cancelled, takes the crop in the background, then closes this
-	 * screen and opens the editor, which finds the result in Utils.bits.
-	 */
-	private class SkipTask extends AsyncTask<Void, Void, Void> {
+	 * Shows a dialog that can't be cancelled and takes the crop in the background. The dialog is
+	 * dismissed when the crop is done. A crop that yields a bitmap closes this screen and opens the
+	 * editor, which finds the result in Utils.bits; a crop that fails leaves this screen open with
+	 * a message so the user can adjust the frame and try again.
+	 */
+	private class SkipTask extends AsyncTask<Void, Void, Bitmap> {
 		protected void onPreExecute() {
 			pd = new ProgressDialog(Get_Original_size_Crop.this);
 			pd.setIndeterminateDrawable(getResources().getDrawable(
@@ -262,17 +293,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			Utils.bits = cropImageView.getCroppedImage();
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			finish();
-			Intent editIntent = new Intent(Get_Original_size_Crop.this,
-					Splash_Main_EditActivity.class);
-			startActivity(editIntent);
-			finish();
+		protected Bitmap doInBackground(Void... params) {
+			// The cropped region is cut out of the loaded bitmap; an empty or out-of-range frame,
+			// or too little memory for the copy, gives no bitmap rather than a crash.
+			try {
+				return cropImageView.getCroppedImage();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Bitmap result) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (result == null) {
+				Toast.makeText(Get_Original_size_Crop.this,
+						"Could not crop the photo, please try again", Toast.LENGTH_SHORT).show();
+			} else {
+				openEditor(result);
+			}
 			super.onPostExecute(result);
 		}
 
